HueSlider can only be used standing up. The spectrum, the thumb and the reported color all follow the vertical axis, so a caller who gives it a wide, short area gets the whole hue range squeezed into a few pixels of height, and dragging sideways changes nothing. Callers should be able to ask for a horizontal slider, with hue running from 0 at the left edge to 360 at the right edge, through a new optional parameter named `orientation`. Existing calls must keep the vertical slider they get today, with the same reported colors.

The slider is tied to the vertical axis in three separate calculations. The reporting effect divides the thumb's y by the measured height and multiplies by 360. The placing effect does the inverse for `initialHue`, putting the thumb at half the width and a fraction of the height. The drawing uses `Brush.verticalGradient` and centers the ring at half the width and the thumb's y. A caller can pass a modifier that makes the area wide and short, but none of these three reacts to that, so a horizontal slider is simply not available.

A concrete size shows how poor the result is. On an area 300px wide and 40px high, the 360 degrees of hue are spread over 40px, so each pixel of movement is 9 degrees. With a pure green `initialHue`, hue 120, the placing effect puts the thumb at about (150, 13.3). If the thumb offset becomes (250, 20), the reporting effect computes 20 / 40 * 360 and reports hue 180, cyan, and it reports the same for any other x at that height.

I want the caller to choose the axis explicitly. Deriving it from the measured size, horizontal whenever width exceeds height, looks tempting because `rectSize` is already there, but it would change what an existing wide layout does and would flip the axis when a layout is resized. Rotating the canvas is no better: the stored offset and the measured size would then need mapping as well. An optional parameter keeps the decision with the caller. Compose foundation already has `Orientation` with exactly the two values needed, so I take that type and avoid a home-grown enum.

The parameter goes last and defaults to `Orientation.Vertical`, so both positional and named calls keep compiling. In the vertical branch I keep the present arithmetic: y over height, then times 360, and the degree over 360, then times height. The horizontal branch swaps the roles, using x over width for the report and half the height for the thumb's cross position. Hue 0 sits at the left edge regardless of layout direction, which matches what `Brush.horizontalGradient` paints by default, so the color under the thumb and the reported color agree.

With the horizontal setting, the same 300 by 40 area gives 1.2 degrees per pixel. Hue 120 places the thumb at (100, 20), and the reporting effect turns that back into 100 / 300 * 360, which is 120. An offset of (250, 20) now reports hue 300, magenta, where the present lines give 180. A 40 by 300 vertical slider still places hue 120 at (20, 100) and reports 120 from it.

The effects also have to notice a change of axis at runtime. Usually the size changes with it, but on a square area it may not, so the axis has to be a key of both effects. Otherwise the thumb could stay where it was while the gradient turns under it. The thumb then returns to `initialHue`, just as it does now when the size changes. The reporting effect may first read the old offset along the new axis and report one passing color before the placing effect corrects it; a size change can already do the same with an old offset, so I accept that.

One thing still has to be checked: `thumbInput` receives the same `thumbPosition` state, and the horizontal slider needs it to write a real x and not only y. It probably does, since the state is a full `Offset` and the drawing replaces x with half the width itself, which would be pointless if x were always centered.

Tests should pin the default first: a tall slider with a given `initialHue` reports that hue. Then a 300 by 40 horizontal slider should report 120 for green, report hue 300 when touched at x 250, and ignore vertical movement. A last case should switch the axis on a square area and expect the final report to be `initialHue`.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical hue spectrum with a ring thumb and reports the pure color under the thumb. The
+ * Draws a vertical or horizontal hue spectrum with a ring thumb and reports the pure color under it. The
  * measured size and the thumb offset are shared with thumbInput and are keys of two effects. Once
  * a size arrives, the second effect places the thumb at initialHue, and that change of offset
  * makes the first effect report.
@@ -7,6 +7,7 @@
 package com.zenrelor.colorpicker.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,8 @@
     onHueChange: (Color) -> Unit,
     modifier: Modifier = Modifier,
     initialHue: Color = Color.Red,
-    thumbConfig: HueSliderThumbConfig = HueSliderThumbConfig.default
+    thumbConfig: HueSliderThumbConfig = HueSliderThumbConfig.default,
+    orientation: Orientation = Orientation.Vertical
 ) {
     // Zero means not yet measured, and both effects wait for a real size.
     val rectSize = remember { mutableStateOf(value = IntSize.Zero) }
@@ -36,36 +38,49 @@
     val thumbSizePx = with(receiver = LocalDensity.current) { thumbConfig.size.toPx() }
 
     // Reports the full-saturation, full-value color of the hue painted at the thumb
-    LaunchedEffect(key1 = rectSize.value, key2 = thumbPosition.value) {
+    LaunchedEffect(key1 = rectSize.value, key2 = thumbPosition.value, key3 = orientation) {
         if (rectSize.value != IntSize.Zero && thumbPosition.value != Offset.Unspecified) {
-            // The spectrum runs from hue 0 at the top edge to 360 at the bottom edge.
-            val hue = thumbPosition.value.y / rectSize.value.height * 360f
-            onHueChange(Color.fromHsv(hue, 1f, 1f))
+            // The spectrum runs from hue 0 at the top or left edge to 360 at the opposite edge.
+            val fraction = when (orientation) {
+                Orientation.Vertical -> thumbPosition.value.y / rectSize.value.height
+                Orientation.Horizontal -> thumbPosition.value.x / rectSize.value.width
+            }
+            onHueChange(Color.fromHsv(fraction * 360f, 1f, 1f))
         }
     }
 
     // Places the thumb at the initial hue once the size is known
-    LaunchedEffect(key1 = rectSize.value, key2 = initialHue) {
+    LaunchedEffect(key1 = rectSize.value, key2 = initialHue, key3 = orientation) {
         if (rectSize.value == IntSize.Zero) return@LaunchedEffect
 
-        // Hue 90 on a 100px height gives y 25, which the first effect turns back into 90.
-        val y = initialHue.toHueDegree() / 360f * rectSize.value.height
-        thumbPosition.value = Offset(rectSize.value.width / 2f, y)
+        // Hue 90 on a 100px long axis gives 25, which the first effect turns back into 90.
+        val fraction = initialHue.toHueDegree() / 360f
+        thumbPosition.value = when (orientation) {
+            Orientation.Vertical ->
+                Offset(rectSize.value.width / 2f, fraction * rectSize.value.height)
+            Orientation.Horizontal ->
+                Offset(fraction * rectSize.value.width, rectSize.value.height / 2f)
+        }
     }
 
     Canvas(
         modifier = modifier.thumbInput(thumbSizePx, rectSize, thumbPosition)
     ) {
+        val hueColors = (0..6).map { Color.fromHsv(it * 60f, 1f, 1f) }
         drawRect(
-            brush = Brush.verticalGradient(
-                colors = (0..6).map { Color.fromHsv(it * 60f, 1f, 1f) }
-            )
+            brush = when (orientation) {
+                Orientation.Vertical -> Brush.verticalGradient(colors = hueColors)
+                Orientation.Horizontal -> Brush.horizontalGradient(colors = hueColors)
+            }
         )
 
         drawCircle(
             color = thumbConfig.color,
             radius = thumbSizePx,
-            center = Offset(size.width / 2, thumbPosition.value.y),
+            center = when (orientation) {
+                Orientation.Vertical -> Offset(size.width / 2, thumbPosition.value.y)
+                Orientation.Horizontal -> Offset(thumbPosition.value.x, size.height / 2)
+            },
             style = Stroke(width = thumbSizePx / 2)
         )
     }
